The bottom-loading pinned-header list cannot express a failed load. When the data source fails, the caller can only hide the footer with loadFinish(), which lets the next scroll event at the bottom request again straight away and can hammer a failing source, or leave the "loading" spinner on screen forever. Callers need a way to report a failure so the footer shows their message instead of the spinner. Scrolling should not retry on its own in that state, and tapping the footer should retry the load. The existing finish, reset and no-more calls must behave as they do today.

Today the footer has three states: STATE_HIDE, STATE_LOADING and STATE_NO_MORE. In scrollChange, a load is requested only when the list is at the bottom and currentState is STATE_HIDE. The state switches to STATE_LOADING first, then mLoadCallback.onBottomLoad() is called. The caller ends the cycle with loadFinish() or loadStateReset(), both of which go back to STATE_HIDE, or with loadNoMore(). Nothing in that set describes a request that went wrong.

That gap leaves a caller whose request fails with two poor choices. If it calls loadFinish(), the footer hides and the state is STATE_HIDE again. The list is usually still scrolled to the bottom, so the very next onScroll sees firstVisibleItem + visibleItemCount == totalItemCount and fires onBottomLoad() again. onScroll probably also fires on layout passes, not only on finger movement, so a dead network could be asked again and again with no user action. If the caller does nothing, the footer keeps showing the progress bar and the pulldown_header_jiaZaiZhong text forever, and the only way out is to scroll away and back, which does not help because the state never leaves STATE_LOADING.

What I want is a fourth state, STATE_ERROR, entered through a public loadError(CharSequence message). In that state the footer is visible, the progress bar is gone, and the text view shows the caller's message. I take the text from the caller rather than from a string resource because this view has no error string of its own. The caller already knows whether the failure was a timeout, a server error or something else, and can phrase it, for example with a hint to tap. A null message just leaves the text empty, which is what TextView.setText(null) does; I will say so in the method comment rather than invent a fallback text.

Scrolling must not retry from STATE_ERROR. That comes for free, since scrollChange only acts when currentState == STATE_HIDE. Retrying is left to the user: I put a View.OnClickListener on mFooterView in init, and it requests a load only when currentState is STATE_ERROR and mLoadMode is BOTTOM_LOAD. I qualify the listener type as View.OnClickListener so the name is not confused with the list's own listener types. Because the footer view has its own click listener, it consumes the tap itself rather than passing it on as an item click. So a tap on the "loading" or "no more" footer does nothing, as now.

Both the scroll path and the tap path have to do the same two things: switch to STATE_LOADING, then call the callback. I move those into a private requestLoad() so the two paths cannot drift apart, and scrollChange keeps its STATE_HIDE check around the call. The existing comment about switching before the callback stays true, because requestLoad still calls show(STATE_LOADING) before onBottomLoad(). I considered wrapping the callback in a try/catch and dropping into the error state when it throws. That would swallow programming errors inside a scroll listener, so failure is reported explicitly by the caller instead.

The class header comment states that a load fires only from STATE_HIDE. That stops being the whole truth once a tap can fire from STATE_ERROR, so I extend it to describe loadError and the tap-to-retry rule.

Two examples. In the current code, a request fails at the bottom of a 15-row list (10 + 5 == 15) and the caller calls loadFinish(). The state becomes STATE_HIDE, the next onScroll with the same numbers finds isBotton true, and onBottomLoad() fires again without the user doing anything. With the new lines, the caller calls loadError("load failed, tap to retry"). The footer shows that text without a spinner, the state is STATE_ERROR, and repeated onScroll calls with 10, 5, 15 do nothing. A tap on the footer switches to STATE_LOADING and calls onBottomLoad() exactly once, and a second tap during loading does nothing.

Existing callers are unaffected. The ranking screen only calls setLoadCallback, setLoadMode, loadNoMore and loadFinish, and none of those change. From STATE_ERROR, loadFinish() and loadStateReset() still return to STATE_HIDE, and loadNoMore() still shows the no-more footer. A test should pin down these cases: no callback on scroll while in the error state; one callback per tap from the error state and none from the other states; no callback on tap when the mode is NONE; and the caller's message shown with the progress bar gone.

@@ -4,7 +4,8 @@
  * superclass and forwards each event to the one passed to setOnScrollListener, which is only
  * stored. The footer state blocks repeat requests: a load fires only from STATE_HIDE. The caller
  * returns to that state with loadFinish() or loadStateReset(), or stops further loads with
- * loadNoMore().
+ * loadNoMore(). After a failed load the caller calls loadError() to show its message in the
+ * footer; scrolling does not retry from that state, but tapping the footer does.
  */
 package com.cymetro.wankasportwristlet.view.pinnedheader;
 
@@ -36,6 +37,9 @@
 	public static final int STATE_HIDE = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_NO_MORE = 2;
+	public static final int STATE_ERROR = 3;
+
+	private CharSequence mErrorMessage;
 
 	public enum LoadMode {
 		BOTTOM_LOAD, NONE
@@ -82,6 +86,15 @@
 		mProgress = (ProgressBar) mFooterView.findViewById(R.id.progress);
 		mTextView = (TextView) mFooterView.findViewById(R.id.tv_loading);
 		addFooterView(mFooterView);
+		// A failed load is retried only when the user taps the footer, so a failing source is
+		// not asked again on every scroll event.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadMode == LoadMode.BOTTOM_LOAD && currentState == STATE_ERROR)
+					requestLoad();
+			}
+		});
 
 		// super is called because the override below only stores the listener; this inner listener
 		// stays installed and forwards to it.
@@ -124,6 +137,11 @@
 			mProgress.setVisibility(View.GONE);
 			mTextView.setText(App.getInstance().getString(R.string.wanka_285));
 			break;
+		case STATE_ERROR:
+			mFooterView.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+			mTextView.setText(mErrorMessage);
+			break;
 		case STATE_HIDE:
 			mFooterView.setVisibility(View.GONE);
 			break;
@@ -145,12 +163,16 @@
 				// Switching to STATE_LOADING before the callback makes later scroll events skip
 				// this branch until the caller resets the state.
 				if (currentState == STATE_HIDE) {
-					show(STATE_LOADING);
-					if (mLoadCallback != null) {
-						mLoadCallback.onBottomLoad();
-					}
+					requestLoad();
 				}
 			}
+		}
+	}
+
+	private void requestLoad() {
+		show(STATE_LOADING);
+		if (mLoadCallback != null) {
+			mLoadCallback.onBottomLoad();
 		}
 	}
 
@@ -169,6 +191,15 @@
 	}
 
 	/**
+	 * 加载失败: shows message in the footer without the progress bar. Scrolling does not load
+	 * again from this state; tapping the footer does. A null message leaves the text empty.
+	 */
+	public void loadError(CharSequence message) {
+		mErrorMessage = message;
+		show(STATE_ERROR);
+	}
+
+	/**
 	 * 重置状态
 	 */
 	public void loadStateReset() {
